The gold compresser's nine slots behave as one undifferentiated pile for automation. A hopper or pipe can push items into any slot, including the last one, which is meant to hold the compressed result. It can also pull raw inputs back out of the first eight slots, from any side. That makes the block useless in an automated line: inputs get drained before they are processed, and the output slot can be clogged with raw material. Automation should only insert into the eight input slots and only extract from the output slot. Direction should not matter.

Right now the container answers every automation question with "yes". m_7013_ returns true for any index and stack. m_7155_ forwards to m_7013_ and ignores the direction, so it is also true everywhere. m_7157_ returns true unconditionally. m_7071_ hands every side the full index range from 0 up to m_6643_(), which is 0 through 8 for the nine-slot list. Hoppers and the Forge wrappers built by SidedInvWrapper.create take whatever these methods allow, so the block exposes all nine slots for both insertion and extraction on every face.

For a block whose job is to compress, that is the wrong shape. There is an implied layout: several slots of raw material and one slot for the finished product. Nothing in the class encodes it, so every slot is treated alike. I am fixing the layout as the first eight slots for input and the ninth for output. That matches the nine-entry list the class already builds, and keeps the output at the end where a menu would naturally put it.

Two concrete cases show the problem. Say a hopper sits above the block and slots 0 through 7 are full. When the hopper offers another stack, the check for slot 8 is m_7155_(8, stack, UP). Today that becomes m_7013_(8, stack), which is true, so the raw item lands in the output slot. After the change, m_7013_(8, stack) is false because 8 is not an input slot, and the hopper holds on to its item. In the other direction, a hopper underneath asking m_7157_(0, stack, DOWN) gets true today and drains an input. After the change that call is false, and only m_7157_(8, stack, DOWN) is true.

I want the layout to be named rather than scattered as literal 8s and 9s. So the class gets public constants for the number of input slots, the index of the output slot, and the total slot count. The initial list is then built from the total instead of the bare 9. The count is still nine, so a freshly constructed block entity looks exactly as it does today, and m_7071_ still returns 0 through 8. I make the constants public because the menu, or whatever procedure does the compressing, will probably want to refer to the same indices rather than repeat the numbers.

The role checks become two small instance methods, one for "is this an input slot" and one for "is this the output slot". I keep them as instance methods and bound them by m_6643_(), not only by the constants. The list can be swapped wholesale through m_6520_, and m_142466_ rebuilds it at m_6643_()'s size. The field comment already says the slot count follows whichever list is held. If a shorter list ever ends up in place, an index beyond its end should count as neither input nor output instead of being reported as a usable slot. Negative indices are rejected as well, so a stray -1 never counts as an input.

One alternative the code itself suggests is to narrow m_7071_ so each face only sees the slots it may use, for example inputs on top and the output underneath. I am not doing that. SidedInvWrapper maps its own slot numbers onto whatever m_7071_ returns for its face, so shrinking the per-face arrays would change the slot count and numbering each Forge handler reports. Any pipe configured against the current nine-slot view would shift. Distinguishing faces would also need specific Direction constants, and the task says direction should not matter. Keeping m_7071_ as it is and filtering in m_7155_ and m_7157_ gives the same behaviour with a stable slot view. The comment on m_7071_ just needs a clause saying the filtering happens elsewhere.

The other alternative is to put the input check only into m_7155_ and leave m_7013_ returning true. I prefer moving the rule into m_7013_ itself. m_7155_ already delegates to it, and the Forge wrapper's validity check probably goes through m_7013_ as well. Putting the rule there means every path that asks whether a stack may be placed gets the same answer. m_7155_ then keeps its one-line body, and only its comment changes, since "true for every slot" stops being true.

There is a risk in tightening m_7013_: it might also restrict what a player can do in the GUI. Vanilla menu slots decide placement on their own and do not consult the container's m_7013_ by default. So a player putting items into the output slot by hand is probably unaffected, though that still has to be checked against GoldCompresserGuiMenu. Whatever fills the output slot probably writes the list directly or through the container's set method, and neither goes through m_7013_. So the compressing step itself should not be blocked by the new rule.

m_7157_ now returns true only for the output slot, for any direction, and ignores the stack. It would be tempting to also refuse when the stack is empty, but hoppers and the wrappers already skip empty slots before asking. Answering purely by index keeps the method consistent with m_7155_.

The capability code needs no change in logic. getCapability still returns handlers[facing.ordinal()] for a non-null side when the entity is not removed, and those wrappers now inherit the stricter rules through m_7155_ and m_7157_. A null side still falls through to super, which I leave alone. m_7651_ still invalidates every handler after calling super. Persistence is also untouched: m_142466_ and m_6945_ read and write the same list through ContainerHelper, so saved worlds and the packet from m_7033_ keep their format, and existing stacks sitting in slot 8 or in the inputs simply stay where they are.

Several comments have to change because the change would make them false. The header comment says m_7155_ and m_7157_ accept any slot from any direction. It now needs to describe the input/output split while still saying every side sees all slots. The field comment should mention that the nine slots are the inputs plus the output. m_7155_'s comment must stop claiming m_7013_ is true for every slot.

Nothing in the program's construction path changes. The block still creates the entity with new GoldCompresserBlockEntity(pos, state), and the registration still passes GoldCompresserBlockEntity::new, so both keep compiling and behaving as before. No existing method is renamed or changes signature. The only new names are public constants and helpers that nothing depends on yet.

A test should pin down the slot roles at the boundaries. m_7013_ should be true for 0 and 7, false for 8, and false for -1 and 9. m_7155_ should give the same answers for any direction, including null, since its parameter is nullable. m_7157_ should be true only for 8, for every direction. m_7071_ should still return 0 through 8 for each face. One more case matters: after m_6520_ installs a list of five entries, the output check for index 8 must be false, and inputs 0 through 4 must still be accepted.

@@ -2,9 +2,10 @@
  * Keeps a nine-slot item list for a container block entity, writes it into a CompoundTag and
  * rebuilds it from one, and sends the same tag to clients. m_6945_ is the only writer of slots:
  * both m_5995_ and m_7033_ go through it, and onDataPacket passes the received tag to m_142466_.
- * Every side sees all slots, and m_7155_ and m_7157_ accept any slot from any direction. Forge
- * item-handler requests for a non-null side get one SidedInvWrapper per Direction, and m_7651_
- * invalidates them all.
+ * The first eight slots are inputs and the last one is the output: every side sees all slots,
+ * but m_7155_ only lets items into an input slot and m_7157_ only lets them out of the output
+ * slot, whatever the direction. Forge item-handler requests for a non-null side get one
+ * SidedInvWrapper per Direction, and m_7651_ invalidates them all.
  */
 package net.mcreator.newechoer.block.entity;
 
@@ -40,10 +41,24 @@
 
 public class GoldCompresserBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Nine slots, each starting as ItemStack.f_41583_; m_6643_ reports this list's size, so the
-	 * slot count follows whichever list is held.
-	 */
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(9, ItemStack.f_41583_);
+	 * Number of input slots; they are indices 0 through INPUT_SLOT_COUNT - 1.
+	 */
+	public static final int INPUT_SLOT_COUNT = 8;
+	/**
+	 * Index of the single output slot, directly after the inputs.
+	 */
+	public static final int OUTPUT_SLOT = INPUT_SLOT_COUNT;
+	/**
+	 * Slot count of a fresh list: the inputs followed by the output.
+	 */
+	public static final int SLOT_COUNT = INPUT_SLOT_COUNT + 1;
+
+	/**
+	 * Nine slots (the inputs plus the output), each starting as ItemStack.f_41583_; m_6643_
+	 * reports this list's size, so the slot count follows whichever list is held, and the slot
+	 * role checks are bounded by it as well.
+	 */
+	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 	public GoldCompresserBlockEntity(BlockPos position, BlockState state) {
 		super(NewechoerModBlockEntities.GOLD_COMPRESSER, position, state);
 	}
@@ -91,6 +106,20 @@
 		return stacks.size();
 	}
 
+	/**
+	 * True for an index that lies before the output slot and inside the list currently held.
+	 */
+	public boolean isInputSlot(int index) {
+		return index >= 0 && index < OUTPUT_SLOT && index < this.m_6643_();
+	}
+
+	/**
+	 * True only for the output slot, and only while the held list is long enough to contain it.
+	 */
+	public boolean isOutputSlot(int index) {
+		return index == OUTPUT_SLOT && index < this.m_6643_();
+	}
+
 	@Override
 	public boolean m_7983_() {
 		// Returns false at the first stack whose m_41619_ is false; a fresh nine-slot list, in
@@ -135,24 +164,29 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		return true;
+		// Only input slots take items from outside; the output slot is reserved for the
+		// compressed result, so nothing may be placed into it this way.
+		return this.isInputSlot(index);
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side gets every index, 0 through 8 for the nine-slot list.
+		// Every side gets every index, 0 through 8 for the nine-slot list; which of them may
+		// be filled or emptied is decided by m_7155_ and m_7157_.
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// The direction is ignored: the answer is m_7013_'s, which is true for every slot.
+		// The direction is ignored: the answer is m_7013_'s, which is true only for input slots.
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		// The direction is ignored: automation may only pull from the output slot, so inputs
+		// stay in place until they are compressed.
+		return this.isOutputSlot(index);
 	}
 
 	/**
